When the Pumpkireaver is used on a server, the spear animation message goes to every open connection on the whole server, including players in other dimensions who cannot see the wielder at all. Only players in the same level as the wielder should be told to play the animation. This avoids pointless network traffic on busy multi-dimension servers, and the user and nearby players should see exactly what they see today.

On the server side the procedure takes the list from `server.m_7654_().m_129919_().m_184193_()`, which is every connection the server holds. It locks that list and sends an `AutumnalModAnimationMessage` with the id spear, the entity id and override true to each connection that passes the `m_129537_`/`m_129536_` checks. The level the entity is in plays no part in choosing receivers. Take a server with one player in the Nether using the item and two players in the Overworld. All three clients get the packet today. The two Overworld clients then look up an entity id that does not exist in their level, so the message does nothing for them. With more players and more dimensions, every use fans out to everybody.

The `ServerLevel` is already bound as `server` by the `instanceof` pattern, so the natural set of receivers is `server.m_6907_()`, the players of that level. For each `ServerPlayer` I take its connection through `f_8906_.f_9742_` and apply the same two checks and the same `sendTo` call. The message contents, the `NetworkDirection.PLAY_TO_CLIENT` direction and the override flag do not change, so the handler in SetupProcedure receives the same thing as before. Taking the connection list and filtering it by level would be clumsier, because a bare `Connection` carries no level. Going from players to connections is the direct way.

I drop the `synchronized` block. It guarded the server-wide connection list, which the network threads can touch. The level's player list is changed on the server thread, and item use probably runs there as well, so the loop needs no lock. I also mend the comment above the loop and the class header, which both say the message goes to each open connection. The `List` import stays because it is harmless, and I add an import for `ServerPlayer`.

Edge cases. The wielder is in `server.m_6907_()`, so their own client still gets the packet, exactly as before. Since override is true, the result there is unchanged. A player who changes dimension right after the use simply misses the animation, which is correct. The client branch, the queued GOURD_BEAM effect and the 155-tick cooldown stay as they are. In the Nether example, only the Nether player's connection receives the message under the new loop. If two players stand together in the Overworld and one uses the item, both still receive it, as they do now.

To test this, a server with players split over two dimensions should show the message reaching only the wielder's level. One check should confirm that the wielder's own client still gets the message. Another should confirm that a player in the same level sees the spear animation start on the wielder.

@@ -2,8 +2,9 @@
  * Plays the spear animation for a player who uses this item, queues a GOURD_BEAM effect on them
  * and passes the item with 155 to m_36335_().m_41524_(). Where m_5776_ holds, the animation goes
  * straight into the player's own layer. Otherwise, on a ServerLevel, an
- * AutumnalModAnimationMessage carrying the id spear and the entity's id goes to each open
- * connection, and its handler in SetupProcedure plays the animation on the receiving clients.
+ * AutumnalModAnimationMessage carrying the id spear and the entity's id goes to the open
+ * connection of each player in that same ServerLevel, and its handler in SetupProcedure plays
+ * the animation on the receiving clients.
  */
 package net.mcreator.autumnal.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,17 +47,14 @@
 		}
 		if (!world.m_5776_()) {
 			if (entity instanceof Player && world instanceof ServerLevel server) {
-				// Tell every connected client to play the animation on this entity
-				List<Connection> network = server.m_7654_().m_129919_().m_184193_();
-				// The list is locked while it is iterated, so other code that synchronizes on the
-				// same list can't change it mid-loop.
-				synchronized (network) {
-					for (Connection networkmanager : network) {
-						if (!networkmanager.m_129537_() && networkmanager.m_129536_()) {
-							// override is true, so receivers replace any animation already running
-							// on that player instead of waiting for it to finish.
-							AutumnalMod.PACKET_HANDLER.sendTo(new SetupProcedure.AutumnalModAnimationMessage(Component.m_237113_("spear"), entity.m_19879_(), true), networkmanager, NetworkDirection.PLAY_TO_CLIENT);
-						}
+				// Tell the clients of the players in this level to play the animation on this
+				// entity; players in other levels cannot see it, so they get no message.
+				for (ServerPlayer receiver : server.m_6907_()) {
+					Connection networkmanager = receiver.f_8906_.f_9742_;
+					if (!networkmanager.m_129537_() && networkmanager.m_129536_()) {
+						// override is true, so receivers replace any animation already running
+						// on that player instead of waiting for it to finish.
+						AutumnalMod.PACKET_HANDLER.sendTo(new SetupProcedure.AutumnalModAnimationMessage(Component.m_237113_("spear"), entity.m_19879_(), true), networkmanager, NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
 			}
